Topic loads in the AI chat screen interfere with each other when they overlap. If the user retries while another load is still running, the first load to finish uses up the "leave history out" choice, so the retried conversation can come back with its old messages. A slower load for a previous topic type can also replace the topic or the interact selection of a newer one. Each load should keep its own history choice, and only the most recent one should decide what the screen shows. A retry during the first load must not cost the screen its interact list.

The weakness is in how loadAiTopic treats skipHistory. retryLastMessage sets the flag to true and calls loadAiTopic(type, false). That load starts its coroutine, awaits three requests, and only then calls buildTopicList, which reads the flag. The flag goes back to false right after that. It is a single property on the view model, so during all that waiting it belongs to whichever load finishes first, not to the load it was set for.

Two quick retries are enough to show this. Suppose the history request returns three items and the recommend list is non-empty. Both calls set skipHistory to true, and both loads wait on the network. The first one to finish builds two items, the intro with the greeting shown and the type 1 item, and then sets the flag to false. The second one now finds the flag false, so it builds five items: three history messages, the intro with the greeting hidden and the history line set, and the recommendations. It posts last, so the user gets back the history that the retry was meant to leave out.

A retry during an ordinary load goes wrong in the same way. If the ordinary load finishes first, it drops its history because the retry has already raised the flag, and it then clears the flag. The retry's own load follows with history included. Each load ends up with the choice that was meant for the other.

The second half of the problem is the posting itself. Every load posts to topicData when it finishes, with no check that it is still the current one. If loadAiTopic(2) is followed by loadAiTopic(5) and the requests for type 5 return first, the late result for type 2 replaces the topic for type 5. The interact list has the same flaw, because the late load marks the entry whose interact_type is 2 as selected and posts that list to interactData.

For the flag, I read skipHistory into a local value at the top of loadAiTopic and clear it there, before launchIO is called. retryLastMessage sets the flag and calls loadAiTopic directly afterwards, so no other load can take the flag in between when both run on the main thread. buildTopicList then receives the choice as a parameter and no longer looks at shared state. In the double retry, both loads hold withoutHistory as true, and the second builds two items however late it finishes.

Replacing the property with a new argument on loadAiTopic would be tidier on paper. But skipHistory is a public var, and a screen may set it before calling loadAiTopic itself, so I keep it and keep its meaning for the next load. What changes is the moment it goes back to false: on the call, not after the result. Code that reads the flag while a load is running would notice this, and it is worth checking that no screen does.

For stale results, the obvious idea is to keep the Job and cancel it when a new load starts. I do not trust that here. The requests are awaited through safeAwait, which probably turns failures into null and may do the same with a cancellation. A cancelled load could then carry on with a null topic and try to post it with loading off while the newer load is still running. Calling cancelRequests is no better, because it would also stop a reply that has nothing to do with the topic.

So I number the loads. topicLoads goes up by one on every call, and a load posts to topicData only while its own number is still the current one. In the case of types 2 and 5, the loads take numbers 1 and 2. When the late result for type 2 arrives, it compares 1 with 2 and posts nothing. The topic for type 5 stays on the screen, and its own post is the one that turns loading off.

The interact list needs a separate number. The retry path passes showInteract as false and never fetches that list. If the first load of the screen is overtaken by a retry and simply gives up, nobody fills interactData. interactLoads therefore goes up only for loads that want the list. The overtaken first load drops its topic but still finds its interact number current, so it fetches and posts the list as it does now. If a newer load also wants the list, the older one stops before making the request.

The checks run inside withContext(Dispatchers.Main), together with the post they protect. The screen starts its loads from the main thread, most likely, so no newer load can begin between a check and its post. The view model already reaches the main thread this way when it sends a question. The loading-on post gets the same check, since coroutines may start out of order, and a late loading state from an old load could otherwise stay on the screen after the newest result. I use AtomicInteger for the numbers because the early exit before the interact request reads its counter on the background thread.

Marking isSelect moves inside the check as well. If the community repository hands out the same InteractBean objects twice, an old load could otherwise change the selection of a list that has already been posted, even without posting anything itself. I also post interactList directly where the present code awaits interactAsync a second time. It is the value that has just been marked, so the observer receives the same list.

Failures deserve a thought. When the newest load gets a null topic, null is posted with loading off, as today, and the flag is already false, so the next load shows history again. The difference is that an older overlapping load no longer supplies a topic in that case. I accept that, because the older result may belong to another type or carry the wrong history choice. recommendsData is passed straight to getAIQuestion, so the repository probably still posts every answer there, including one from an overtaken load. Changing that belongs in the repository.

For a single load nothing in the result should move. With three history items and no retry, the list still holds those three, then the intro with the greeting hidden and the line text set. With an empty or null history, keepHistory is false, and the intro shows the greeting with an empty line. The constructor keeps its three parameters, and AiChatActivity, which obtains the view model through getViewModel(), needs no change. loadAiTopic keeps its signature and still returns a Job, which also completes for an overtaken load.

The tests should hold back the repository answers and release them in a chosen order. One test runs two retries, releases the first and then the second, and expects a final list without history items. Another starts type 2 and then type 5, releases type 5 first, and expects topicData and the interact selection to stay with type 5. A third overtakes a first load with a retry and expects interactData to be filled all the same. A last one checks that an ordinary load after a finished retry includes history again.

@@ -2,9 +2,10 @@
  * Drives an AI chat screen by loading a topic, its recommended questions and past messages in
  * parallel, then merging them into one message list stored on the topic. Results reach the screen
  * through LiveData fields, which the repositories post into and the getters expose. The
- * skipHistory flag links retryLastMessage to the next loadAiTopic, which reads it while building
- * the list and then clears it. cancelRequests stops the AI repository's calls and runs both from
- * stopReplying and from onCleared.
+ * skipHistory flag links retryLastMessage to the next loadAiTopic, which takes and clears it as
+ * soon as it is called. Loads may overlap; only the latest one decides what the screen shows.
+ * cancelRequests stops the AI repository's calls and runs both from stopReplying and from
+ * onCleared.
  */
 package com.fennoza.mall.module.message.vm
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class AiChatViewModel(
     private val aiRepository: AiRepository,
@@ -51,10 +53,21 @@
     var thinkMode = false
 
     /**
-     * While true, buildTopicList leaves history out and shows the greeting; loadAiTopic sets it
-     * back to false after every load, whether or not the topic arrived.
+     * While true, the next loadAiTopic leaves history out and shows the greeting; that call sets
+     * it back to false before it returns, so the choice belongs to that one load.
      */
     var skipHistory = false
+
+    /**
+     * Number of the latest topic load; a load with a lower number no longer posts to topicData.
+     */
+    private val topicLoads = AtomicInteger()
+
+    /**
+     * Number of the latest load that wants the interact list. It is counted apart from topicLoads,
+     * because a retry replaces the topic but never fetches that list.
+     */
+    private val interactLoads = AtomicInteger()
 
     /**
      * Fixed feedback reasons; getFeedbacks returns this same list instance.
@@ -104,6 +117,8 @@
             toast(BaseLib.getString(R.string.message_please_try_again_later))
             return
         }
+        // loadAiTopic takes the flag during this call, so a load that is still running cannot use
+        // it up.
         skipHistory = true
         loadAiTopic(type, false)
     }
@@ -166,9 +181,9 @@
     fun getFeedbacks(): List<String> = feedbackList
 
     /**
-     * With three history items and skipHistory false, the list becomes those three items plus an
+     * With three history items and withoutHistory false, the list becomes those three items plus an
      * intro item with the greeting hidden and the history line set. With no history, or with
-     * skipHistory true, it holds only the intro item, with the greeting shown and an empty line. A
+     * withoutHistory true, it holds only the intro item, with the greeting shown and an empty line. A
      * type 1 item follows only when recommends is non-empty. The topic is changed in place and
      * returned.
      */
@@ -176,12 +191,14 @@
         topic: AiTopicDetail,
         recommends: List<ChatAIQuestion>?,
         historyList: List<AiMsgItem>?,
+        withoutHistory: Boolean,
     ): AiTopicDetail {
+        val keepHistory = historyList?.isNotEmpty() == true && !withoutHistory
         // Greetings show unless a non-empty history is being kept.
-        val extended = (historyList?.isNotEmpty() == true && !skipHistory).not()
+        val extended = keepHistory.not()
         val list = mutableListOf<AiMsgItem>()
 
-        if (skipHistory.not()) {
+        if (keepHistory) {
             list.addAll(historyList.orEmpty())
         }
 
@@ -191,7 +208,7 @@
                 name = topic.name,
                 content = topic.introduction,
                 itemType = 0,
-                lineText = if (historyList?.isNotEmpty() == true && !skipHistory) {
+                lineText = if (keepHistory) {
                     BaseLib.getString(R.string.message_the_above_historical_content)
                 } else {
                     ""
@@ -219,38 +236,63 @@
         cancelRequests()
     }
 
-    fun loadAiTopic(type: Int, showInteract: Boolean = true): Job = launchIO {
-        topicData.postData(showLoading = true)
-
-        // The three requests run at once, and a failed Result becomes null through getOrNull.
-        val topicAsync = safeAsync { aiRepository.getAiTopicDetail(type).getOrNull() }
-        val recommendsAsync = safeAsync { messageRepository.getAIQuestion(type, recommendsData).getOrNull() }
-        val historyAsync = safeAsync { aiRepository.getAiHistoryMessages(type, 0L).getOrNull() }
-
-        val topic = topicAsync.safeAwait()
-        val recommends = recommendsAsync.safeAwait()
-        val historyList = historyAsync.safeAwait()
-
-        // A null topic drops the recommends and history and posts null with loading off.
-        if (topic != null) {
-            buildTopicList(topic, recommends, historyList)
-        }
-        // skipHistory applies to one load only; it is reset here so the next load shows history
-        // again.
+    /**
+     * Only the latest load posts to topicData, and only the latest load with showInteract posts to
+     * interactData, even if a retry has replaced its topic in the meantime.
+     */
+    fun loadAiTopic(type: Int, showInteract: Boolean = true): Job {
+        // skipHistory applies to one load only; it is taken and reset before the coroutine starts,
+        // so no overlapping load can see it.
+        val withoutHistory = skipHistory
         skipHistory = false
-        topicData.postData(topic, showLoading = false)
-        // The retry path stops here and leaves interactData as it was.
-        if (!showInteract) {
-            return@launchIO
-        }
-        val interactAsync = safeAsync { communityRepository.getInteractList() }
-        val interactList = interactAsync.safeAwait()
-        // Each entry whose interact_type matches the current type is marked selected, and all
-        // others are cleared.
-        interactList?.forEach {
-            it.isSelect = it.interact_type == type
-        }
-        interactData.postData(interactAsync.safeAwait())
+        val topicLoad = topicLoads.incrementAndGet()
+        val interactLoad = if (showInteract) interactLoads.incrementAndGet() else interactLoads.get()
+
+        return launchIO {
+            // Each check shares the main thread with the start of new loads, so none can begin
+            // between a check and its post.
+            withContext(Dispatchers.Main) {
+                if (topicLoad == topicLoads.get()) {
+                    topicData.postData(showLoading = true)
+                }
+            }
+
+            // The three requests run at once, and a failed Result becomes null through getOrNull.
+            val topicAsync = safeAsync { aiRepository.getAiTopicDetail(type).getOrNull() }
+            val recommendsAsync = safeAsync { messageRepository.getAIQuestion(type, recommendsData).getOrNull() }
+            val historyAsync = safeAsync { aiRepository.getAiHistoryMessages(type, 0L).getOrNull() }
+
+            val topic = topicAsync.safeAwait()
+            val recommends = recommendsAsync.safeAwait()
+            val historyList = historyAsync.safeAwait()
+
+            // A null topic drops the recommends and history and posts null with loading off.
+            if (topic != null) {
+                buildTopicList(topic, recommends, historyList, withoutHistory)
+            }
+            withContext(Dispatchers.Main) {
+                if (topicLoad == topicLoads.get()) {
+                    topicData.postData(topic, showLoading = false)
+                }
+            }
+            // The retry path stops here and leaves interactData as it was; so does a load whose
+            // interact list will be fetched by a newer one.
+            if (!showInteract || interactLoad != interactLoads.get()) {
+                return@launchIO
+            }
+            val interactAsync = safeAsync { communityRepository.getInteractList() }
+            val interactList = interactAsync.safeAwait()
+            withContext(Dispatchers.Main) {
+                if (interactLoad == interactLoads.get()) {
+                    // Each entry whose interact_type matches the current type is marked selected,
+                    // and all others are cleared.
+                    interactList?.forEach {
+                        it.isSelect = it.interact_type == type
+                    }
+                    interactData.postData(interactList)
+                }
+            }
+        }
     }
 
     fun sendAiFeedback(
